The block types that can act as autocraft source and target are hardcoded in the plugin. A server owner cannot add another container type or drop one, such as hoppers, without rebuilding the plugin.

Make this list configurable in the plugin config. Entries should name materials loosely, as people write them, and a pattern should cover whole families such as all coloured shulker boxes. Entries that name nothing usable should produce a warning instead of failing silently. A missing list, or one that leaves nothing usable, should behave exactly as today.

Right now `loadConfig` assigns `containerTypes` from a literal `Set.of(...)` of 23 materials. The comment above it says outright that the set is fixed in code rather than read from the file, and that `AutoCraftManager` accepts only these block types as source and target. Every other setting in this method comes from the `FileConfiguration`. The one that decides where autocraft can work at all is the only one an administrator cannot touch. Excluding hoppers, or adding a container block from a newer game version, therefore means changing and recompiling this class.

I want a list under `autocraft.containers`, read the same way the lore and usage lists are read, with `getStringList`. The behaviour when the key is missing is the most important constraint. A server whose config has no such key must end up with exactly the 23 materials it has today. So the literal set does not vanish. It moves into a static constant, `DEFAULT_CONTAINER_TYPES`, and serves as the fallback. Since `Set.of` is immutable and built from constants, one shared instance is enough. Rebuilding it on every load, as happens now, gains nothing.

The missing key is easy to handle. `getStringList` returns an empty list for it, and an empty list means "use the defaults". This matches how the file already treats lore and usage: an empty list there leaves the previous value in place. Here there is always a sensible previous value, the defaults, so I return those rather than keep whatever an earlier load produced. If the list is removed and the plugin reloaded, the plugin goes back to the built-in behaviour instead of holding on to a stale custom set.

How an entry maps to a material is where most of the work sits. People will write `chest`, `Chest`, `trapped chest`, `minecraft:barrel` or `light-blue-shulker-box`. Bukkit's `Material.matchMaterial` already upper-cases, turns whitespace into underscores and strips the `minecraft:` prefix. I still normalise first in a small static helper, `normalizeMaterialName`. That helper trims, upper-cases with `Locale.ROOT`, maps spaces and hyphens to underscores and removes a `MINECRAFT:` prefix, because the wildcard path below never goes through `matchMaterial` and needs the same canonical form. `Locale.ROOT` matters here. Under a Turkish default locale, `toUpperCase()` would turn the `i` in names such as `dispenser` into a dotted capital, and the lookup would fail.

Listing all 16 shulker box colours by hand is exactly the tedium the old literal shows. So I allow `*` as a wildcard: `*_SHULKER_BOX`, `*CHEST`. I turn such an entry into a regular expression by splitting on `*` with a limit of -1, so leading and trailing empty parts survive. Each part is quoted with `Pattern.quote`, and the parts are joined with `.*`. This way nothing else in the entry acts as regex syntax. An entry like `CHEST` contains no `*` and never reaches this path. I considered supporting only a leading or trailing star with `startsWith`/`endsWith`. The general glob costs a few lines more, and it also covers `*_GLAZED_*`-style entries without special cases.

Wildcards are matched against `Material.values()`. That array includes the `LEGACY_` constants on modern servers, and it includes items. Both have to be filtered out: legacy names by prefix, to avoid the deprecated `isLegacy`, and items with `isBlock()`. Otherwise `*CHEST*` would pull in `CHEST_MINECART` and a legacy chest constant. `matchMaterial` with its default arguments already returns only modern materials. For explicit names I only add the `isBlock()` check and warn when it fails, because a sword in the container list is certainly a mistake.

Every rejected non-blank entry gets a warning through `plugin.getLogger()` that quotes the raw text. A wildcard that matches nothing gets one too. A typo like `chets` would otherwise disappear without a trace, and the only symptom would be that autocraft "doesn't work" on some block. I keep these as warnings rather than errors. One bad line should not stop the rest of the list from loading.

If every entry is rejected, the resulting set is empty. I could honour that as "autocraft works nowhere". But an empty result from a non-empty list is almost always a config mistake, and the quietest way to turn the feature off is not through broken material names. So I warn and fall back to `DEFAULT_CONTAINER_TYPES`. An administrator who really wants no containers can still remove permissions or items. I would rather not make that decision for them by accident.

The collected set is an `EnumSet`, made with `EnumSet.noneOf` rather than `EnumSet.copyOf`, which throws on an empty plain collection. I wrap it in `Collections.unmodifiableSet`. `getContainerTypes` keeps its signature and still hands out a set that callers cannot modify, as `Set.of` did, so nothing that reads it changes shape. Lookups through `contains` stay cheap. The getter gets a short doc comment saying that the set is immutable and replaced on each load, not mutated.

One question I cannot settle from this class alone is what happens when someone lists a block that is not an inventory holder, such as `STONE`. `Material` offers no way to ask whether a block carries a container state without a placed block. So I can only enforce "is a block" here. `AutoCraftManager` probably casts or checks the block state when it looks for an inventory. That still has to be checked, so that a non-container entry is ignored there rather than causing an exception.

Two examples show the difference. With no `autocraft.containers` key, the old code yields the 23 listed materials, and the new code yields the very same constant. With the list `chest`, `*_shulker_box`, `minecraft:hopper`, the old code ignores the key entirely and still yields 23 materials. The new code yields `CHEST`, the 16 coloured shulker boxes and `HOPPER`. The plain `SHULKER_BOX` is not included, because the pattern requires the `_SHULKER_BOX` suffix with its leading underscore, and `BARREL`, `DISPENSER` and the rest are absent because they are not listed. A list holding only `stone_sword` yields a "not a block" warning, then an empty set, then the fallback warning and the 23 defaults.

The header comment of the class and the comment above the assignment in `loadConfig` both have to change. The latter currently states that the set is fixed in code, which becomes false. The new field constant and the `containerTypes` field each get a doc comment explaining the fallback. No other setting, message, default text or its order is touched. The stored format only gains an optional key, so existing config files keep working unchanged.

A test should pin down four things. A missing key returns exactly `DEFAULT_CONTAINER_TYPES`. Mixed-case, hyphenated and `minecraft:`-prefixed names resolve. `*_SHULKER_BOX` yields 16 materials and excludes both `SHULKER_BOX` and any `LEGACY_` constant. A list of only invalid or non-block names falls back to the defaults. It should also check that the returned set rejects `add`, and that a reload after removing the key returns to the defaults.

@@ -3,13 +3,18 @@
  * FileConfiguration into fields, once in the constructor and again on each reload command. Texts
  * pass through HexUtils.translate as they are read, so the getters return strings ready to send,
  * while renameIn is kept raw. Other classes read values only through the getters, and the static
- * format fills placeholders in a message.
+ * format fills placeholders in a message. The container block types come from the
+ * autocraft.containers list when it is present and fall back to a built-in set otherwise.
  */
 package ru.pririvex.wolfyautocraft.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -19,6 +24,24 @@
 import ru.pririvex.wolfyautocraft.utils.HexUtils;
 
 public class Config {
+    /**
+     * Block types used when the config has no "autocraft.containers" list, or when none of its
+     * entries names a usable block. Set.of makes it immutable, so it is shared between loads.
+     */
+    private static final Set<Material> DEFAULT_CONTAINER_TYPES = Set.of(
+        Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL,
+        Material.SHULKER_BOX, Material.WHITE_SHULKER_BOX,
+        Material.ORANGE_SHULKER_BOX, Material.MAGENTA_SHULKER_BOX,
+        Material.LIGHT_BLUE_SHULKER_BOX, Material.YELLOW_SHULKER_BOX,
+        Material.LIME_SHULKER_BOX, Material.PINK_SHULKER_BOX,
+        Material.GRAY_SHULKER_BOX, Material.LIGHT_GRAY_SHULKER_BOX,
+        Material.CYAN_SHULKER_BOX, Material.PURPLE_SHULKER_BOX,
+        Material.BLUE_SHULKER_BOX, Material.BROWN_SHULKER_BOX,
+        Material.GREEN_SHULKER_BOX, Material.RED_SHULKER_BOX,
+        Material.BLACK_SHULKER_BOX, Material.DISPENSER,
+        Material.DROPPER, Material.HOPPER
+    );
+
     private final WolfyAutoCraft plugin;
     /**
      * Built once per instance from the plugin namespace and the key "autocraft"; loadConfig does
@@ -34,6 +57,10 @@
      * Stays null until a non-empty lore list is read, so callers must handle null.
      */
     private List<String> autoCraftLore = null;
+    /**
+     * Always an immutable set: either DEFAULT_CONTAINER_TYPES or the types read from
+     * "autocraft.containers". Each load replaces it rather than changing it.
+     */
     private Set<Material> containerTypes;
 
     private String msgReloadSuccess;
@@ -67,22 +94,10 @@
         glowEnabled = config.getBoolean("autocraft.glow", true);
         anvilRename = config.getBoolean("autocraft.anvilRenameForGetItem", true);
 
-        // Fixed in code rather than read from the file; Set.of gives an immutable set that is
-        // rebuilt on each load. AutoCraftManager accepts only these block types as source and
-        // target.
-        containerTypes = Set.of(
-            Material.CHEST, Material.TRAPPED_CHEST, Material.BARREL,
-            Material.SHULKER_BOX, Material.WHITE_SHULKER_BOX,
-            Material.ORANGE_SHULKER_BOX, Material.MAGENTA_SHULKER_BOX,
-            Material.LIGHT_BLUE_SHULKER_BOX, Material.YELLOW_SHULKER_BOX,
-            Material.LIME_SHULKER_BOX, Material.PINK_SHULKER_BOX,
-            Material.GRAY_SHULKER_BOX, Material.LIGHT_GRAY_SHULKER_BOX,
-            Material.CYAN_SHULKER_BOX, Material.PURPLE_SHULKER_BOX,
-            Material.BLUE_SHULKER_BOX, Material.BROWN_SHULKER_BOX,
-            Material.GREEN_SHULKER_BOX, Material.RED_SHULKER_BOX,
-            Material.BLACK_SHULKER_BOX, Material.DISPENSER,
-            Material.DROPPER, Material.HOPPER
-        );
+        // Read from "autocraft.containers"; a missing or empty list, or one with no usable
+        // entries, gives DEFAULT_CONTAINER_TYPES. AutoCraftManager accepts only these block
+        // types as source and target.
+        containerTypes = loadContainerTypes(config.getStringList("autocraft.containers"));
 
         // getStringList gives an empty list for a missing key, and an empty or missing list leaves
         // autoCraftLore unchanged.
@@ -124,6 +139,83 @@
         }
     }
 
+    /**
+     * Turns the configured entries into block types. An entry is a material name, matched
+     * loosely ("trapped chest", "minecraft:barrel"), or a pattern where '*' stands for any
+     * text ("*_SHULKER_BOX"). Entries that name no block are reported and skipped.
+     */
+    private Set<Material> loadContainerTypes(List<String> rawTypes) {
+        if (rawTypes.isEmpty()) return DEFAULT_CONTAINER_TYPES;
+
+        Set<Material> types = EnumSet.noneOf(Material.class);
+        for (String raw : rawTypes) {
+            String name = normalizeMaterialName(raw);
+            if (name.isEmpty()) continue;
+
+            if (name.indexOf('*') >= 0) {
+                Pattern pattern = globToPattern(name);
+                boolean matched = false;
+                for (Material material : Material.values()) {
+                    if (material.name().startsWith("LEGACY_") || !material.isBlock()) continue;
+                    if (pattern.matcher(material.name()).matches()) {
+                        types.add(material);
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    plugin.getLogger().warning(
+                        "autocraft.containers: pattern '" + raw + "' matches no block, skipped");
+                }
+                continue;
+            }
+
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                plugin.getLogger().warning(
+                    "autocraft.containers: unknown material '" + raw + "', skipped");
+                continue;
+            }
+            if (!material.isBlock()) {
+                plugin.getLogger().warning(
+                    "autocraft.containers: '" + raw + "' is not a block, skipped");
+                continue;
+            }
+            types.add(material);
+        }
+
+        if (types.isEmpty()) {
+            plugin.getLogger().warning(
+                "autocraft.containers: no usable entries, using the default container types");
+            return DEFAULT_CONTAINER_TYPES;
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Brings a configured name to the form of Material constants: trimmed, upper case,
+     * spaces and hyphens as underscores, without the "minecraft:" namespace.
+     */
+    private static String normalizeMaterialName(String raw) {
+        String name = raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (name.startsWith("MINECRAFT:")) {
+            name = name.substring("MINECRAFT:".length());
+        }
+        return name;
+    }
+
+    /**
+     * Builds a pattern where each '*' matches any text and everything else matches literally.
+     */
+    private static Pattern globToPattern(String glob) {
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     public NamespacedKey getAutoCraftKey() {
         return autoCraftKey;
     }
@@ -148,6 +240,10 @@
         return this.autoCraftLore;
     }
 
+    /**
+     * Block types accepted as autocraft source and target. The set is immutable and is
+     * replaced, not changed, on each load.
+     */
     public Set<Material> getContainerTypes() {
         return containerTypes;
     }
